AppRequestOptions is supposed to keep a whole option chain typed as itself, but several common calls fall out of that chain. The required crops fitCenter, centerInside and circleCrop, the lenient optionalCircleCrop, dontAnimate and dontTransform are missing. So are the Drawable forms of placeholder, error and fallback. Only the optional or int-resource forms are covered today. After any of these calls the chain drops back to plain RequestOptions, and callers have to cast. Every one of these should return AppRequestOptions, so a chain mixing them with the existing calls compiles without casts and behaves as it does now.

The class exists to narrow return types. Nearly every method overrides an option method from RequestOptions, calls super and casts the result to AppRequestOptions. The comment on useAnimationPool says as much: the cast holds only while the superclass returns an AppRequestOptions. The value is in chaining. A caller can write new AppRequestOptions().centerCrop().priority(...) and still hold an AppRequestOptions at the end. The manager class builds new AppRequestOptions().withOptions(requestOptions) and relies on that typed return.

The coverage is uneven, and the gaps follow a pattern. optionalCenterCrop, optionalCenterInside and optionalFitCenter are all overridden, but of the required forms only centerCrop is. fitCenter and centerInside are inherited unchanged, so they return RequestOptions. circleCrop and optionalCircleCrop are missing entirely. placeholder, error and fallback are overridden only for the int resource id. The Drawable overloads that RequestOptions also offers are inherited and lose the type. dontAnimate and dontTransform, which turn off two things the class otherwise configures, are not covered either.

Here is a concrete case. With the present lines, AppRequestOptions o = new AppRequestOptions().fitCenter().priority(Priority.HIGH) does not compile. fitCenter() resolves to the inherited method, whose static type is RequestOptions. priority is then looked up on RequestOptions, so it also returns RequestOptions, and that cannot be assigned to AppRequestOptions. The caller needs a cast in the middle or at the end. The same happens with new AppRequestOptions().placeholder(drawable).error(R.drawable.broken): the first call already drops the type. The int form, placeholder(R.drawable.loading), stays typed. So whether a chain compiles depends on which overload the caller happens to need, and that is the awkwardness to remove.

After the change, both chains compile as written. fitCenter() is overridden to return AppRequestOptions, so priority resolves to the existing AppRequestOptions override. placeholder(Drawable) likewise returns AppRequestOptions, and error(int) is already covered. The runtime behaviour of each call is what the superclass does today. The new methods only call super and cast, exactly like their neighbours. The object that comes back is the one the inherited method already returns.

I want the new overrides to look like the existing ones and nothing more. Each is annotated @Override, has no javadoc unless there is something non-obvious to say, and its body is a single return of a cast super call. I place them in the file's alphabetical order: centerInside and circleCrop after centerCrop, dontAnimate and dontTransform after diskCacheStrategy, the Drawable forms next to their int siblings, fitCenter after fallback, optionalCircleCrop between optionalCenterInside and optionalFitCenter. The Drawable overloads need an import of android.graphics.drawable.Drawable. That is the platform type the superclass signatures already use, and it goes above the Glide imports.

One alternative the file itself suggests is withOptions. A caller could build the missing options on a plain RequestOptions and fold them in with withOptions, which already returns AppRequestOptions. That works, but it needs a second object and a different call style for a handful of methods. It also leaves new AppRequestOptions().fitCenter() quietly returning the wrong static type. Another alternative is to override every remaining method of RequestOptions in one sweep. That goes well beyond the gap: sizeMultiplier, timeout, format and the rest are not paired with anything already in the file. I limit this to the crops that complete the optional/required pairs, the image-resource siblings, and the two switches that undo animation and transformation.

A few comments are worth having. circleCrop gets a note that it is the required form and optionalCircleCrop the lenient one, matching the split between centerCrop and the optional crops. dontTransform gets a note that it turns transformation off for the request, undoing earlier transform or crop calls in the chain, including one made through transforms. That is probably how the superclass behaves, since it clears the transformation state it keeps. The Drawable overloads get a note that they sit beside the int forms so either kind of image keeps the chain typed. I would still check against the library whether a Drawable and a resource id set on the same request overwrite each other. Overriding does not change that either way.

Compatibility is the main edge to check. These are covariant overrides. Existing code that assigns appOptions.fitCenter() to a RequestOptions variable still compiles, because AppRequestOptions is a RequestOptions. Code compiled earlier against the inherited signatures keeps working, because the compiler emits bridge methods with the old return type. Overload resolution does not shift. error(null) already chose the Drawable form, since null cannot be an int, and it still does; it simply returns the narrower type. The withOptions call in the manager is untouched and gets the same result as before.

The casts are as safe as the existing ones. The superclass option methods return the receiver. When auto-clone is on, they return a clone of it instead, and because clone in this class goes through the options' own clone, a clone of an AppRequestOptions is still an AppRequestOptions. The reasoning behind useAnimationPool and the other overrides applies to the new ones unchanged, and no new failure mode appears.

There are also things I am deliberately not touching. The deprecated transforms method, lock, clone and autoClone keep their bodies and comments. Nothing in this change makes those comments false. The class javadoc still describes the class correctly, since it only promises that option methods return AppRequestOptions, and the change makes that promise true for more of them.

For a test, I would call each new method on a fresh AppRequestOptions, assign the result to an AppRequestOptions variable, and assert that it is the same instance when auto-clone is off. That pins down both the static type and the fact that no copy is made. After locking the options with autoClone enabled, calling fitCenter or placeholder(drawable) should return an AppRequestOptions that is not the locked instance. That confirms the cast survives the clone path. A compile-level check belongs in the same test: chaining fitCenter().placeholder(drawable).circleCrop().priority(Priority.HIGH) and assigning the result to AppRequestOptions with no cast.

@@ -1,4 +1,6 @@
 package app.glide.config;
+
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -56,6 +58,17 @@
     }
 
     @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        // Required, like centerCrop; optionalCircleCrop is the lenient counterpart.
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions clone() {
         // Goes through the options' own clone rather than Object.clone.
         return (AppRequestOptions) super.clone();
@@ -72,6 +85,18 @@
     }
 
     @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        // Turns transformation off for this request, undoing earlier transform, transforms or crop
+        // calls in the chain.
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
     }
@@ -82,8 +107,25 @@
     }
 
     @Override
+    public AppRequestOptions error(Drawable drawable) {
+        // Drawable sibling of error(int), so either kind of image keeps the chain typed.
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
     public AppRequestOptions fallback(int resourceId) {
         return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        // Drawable sibling of fallback(int).
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -104,6 +146,11 @@
     }
 
     @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
     }
@@ -116,6 +163,12 @@
     @Override
     public AppRequestOptions placeholder(int resourceId) {
         return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        // Drawable sibling of placeholder(int).
+        return (AppRequestOptions) super.placeholder(drawable);
     }
 
     @Override
